The order-rules response carries every amount and the fee parts' order numbers as text, and the bean only hands that text back. Screens that need numbers parse it themselves, so a missing, blank, padded or malformed value from the server ("", null, " 3 ", "NaN") makes the parse throw, or quietly breaks a comparison. The bean should also offer numeric readings of the order total, each fee part's amount before and after deduction, its ceiling and its order number. These readings should give a predictable fallback instead of failing, and the raw text getters should keep returning exactly what they return today.

Today every field in Data and Fee except the detail_fei list is a String that the getters return untouched. The class comment says as much: a missing value is null and any numeric use needs parsing elsewhere. That would be fine if the values were only shown as labels. But the rules and order-detail screens do arithmetic on them. They call Integer.valueOf on the last fee part's getOrder() to decide how many parts to list. The order-detail screen compares Double.valueOf(getTotal_fei()) against Double.valueOf of the first part's getCeil_fei(). Each of those calls trusts the server to send a clean number.

The weak spot is the gap between "text from JSON" and "number the UI needs". Integer.valueOf(null), Integer.valueOf("") and Integer.valueOf(" 3 ") all throw NumberFormatException, because Integer parsing does not trim. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. Double.valueOf("NaN") does not throw at all. It returns NaN, which makes every comparison false, so a branch is silently skipped. None of this is guarded in the bean, and each caller would have to repeat the same defensive code.

I want the bean to own that conversion, because knowing what these fields mean is its job. I'll add two static helpers on RulesBean: one for amounts and one for order numbers. The inner classes Data and Fee can call them directly. Data and Fee are non-static inner classes, so they cannot declare static methods of their own on older language levels. The outer class is the natural home, and I keep both helpers package-private.

The amount helper takes the raw value and a fallback. If the value is null, the helper returns the fallback. Otherwise it trims the value, and a blank result also returns the fallback. Otherwise it tries Double.parseDouble and returns the fallback if a NumberFormatException is thrown. A result that is NaN or infinite also gives the fallback, because an amount of "Infinity" or "NaN" is as unusable as an absent one. A fee or mileage that silently becomes NaN is worse than one that clearly takes the caller's default.

The order helper follows the same shape but returns an int. It gives -1 for null, blank, non-integer or negative input. An order is a sequence number, so a negative value is as invalid as a missing one. -1 can never be a real position, which lets a caller test for it before calling subList or get. I keep it strict about integers: "1.0" is not accepted and gives -1. Accepting decimals would mean guessing how to round a sequence number, and I would rather surface that case than hide it.

Why take a fallback for amounts instead of hard-coding 0? The callers want different things. For a total compared against a ceiling, treating a missing ceiling as 0 would flip the comparison's meaning. A screen that only displays a sum might be happy with 0. Letting the caller pass the default keeps the decision where the context is. A fixed sentinel like -1 would also be wrong for money, since a refund or adjustment could plausibly be negative.

On Data I add a number accessor for total_fei. On Fee I add accessors for order, detail_actual_fei, detail_total_fei and ceil_fei, each placed next to the getter/setter pair it shadows. These are the fields whose numeric use I know of, plus detail_actual_fei. The comment on detail_total_fei already frames a deduction as the difference between the before and after amounts. Having both sides available as numbers makes that difference computable without a second round of ad-hoc parsing. I do not add a deduction method, so that comment stays true as written.

What stays the same matters as much as what is new. getOrder, getTotal_fei, getCeil_fei, getDetail_actual_fei and getDetail_total_fei are untouched and still return the raw String or null. Every existing expression that chains through them compiles and yields what it yields now. No field is added, removed or renamed, so Gson still maps the same JSON keys onto the same fields. The set of fields written out when the bean is serialized is also unchanged. The helpers are methods only, with no new state.

Two comments need mending because they would otherwise point people the wrong way. The class header says numeric use needs parsing elsewhere, which stops being the whole truth, so it now mentions the number accessors and their fallback behaviour. The comment on Fee's order field says numeric ordering needs parsing. I keep its warning about text sorting and add that the parsed value is available and is -1 for a missing or malformed entry.

Walking through examples: take a fee part whose order arrives as "3". Today Integer.valueOf(getOrder()) gives 3, and the new getOrderNumber() also gives 3. If it arrives as " 3 ", today's parse throws NumberFormatException, while getOrderNumber() trims and returns 3. If the key is missing, order is null. Today Integer.valueOf(null) throws, and the new accessor returns -1. For ceil_fei of "" with total_fei of "25", today Double.valueOf("") throws. With the new accessors, getTotalFeiValue(0) gives 25.0 and getCeilFeiValue(x) gives whatever x the caller chose. If ceil_fei is "NaN", today's comparison is silently false, and now it yields the fallback instead.

Edge cases I am consciously leaving to Java's own parser: Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". Those still parse as numbers. That is harmless for values a server sends as plain decimals, and I don't want to write a custom grammar here. A value carrying a unit, such as "12.5元", is not a valid double. It falls to the fallback rather than being partially read, which is the conservative choice.

A test should pin down the helpers directly. For amounts, cover null, "", "   ", "abc", "NaN" and "Infinity" all returning the supplied fallback, and " 12.5 " returning 12.5. For orders, cover null, "", "x", "1.0" and "-2" giving -1, and " 4 " giving 4. A bean-level case should build a RulesBean, create its Data and a Fee through the outer instances, and check two things. With order set to null, getOrder() is still null while getOrderNumber() is -1. With total_fei set to "30", getTotal_fei() is still "30" while getTotalFeiValue(0) is 30.0. That proves the raw getters are untouched alongside the new behaviour. Moving the screens onto these accessors is a separate step in their own files.

@@ -2,8 +2,10 @@
  * Models a response whose Data part holds an order's vehicle, station, mileage, charge and payment
  * details, plus a list of Fee entries that split the charges into numbered parts. The outer state,
  * msg and data fields are public. The fields inside Data and Fee are package-private, so code in
- * other packages reaches them only through getters and setters. All values are Strings passed
- * through unchanged, so a missing value is null and any numeric use needs parsing elsewhere. Fee
+ * other packages reaches them only through getters and setters. All values are Strings that the
+ * plain getters pass through unchanged, so a missing value is null. The order total and each fee
+ * part's amounts, ceiling and order number can also be read as numbers through accessors that
+ * give a fallback instead of throwing on a null, blank or malformed value. Fee
  * is an inner class of Data, which is itself an inner class of RulesBean, so every Fee hangs off a
  * Data that hangs off a RulesBean.
  */
@@ -43,6 +45,49 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or mileage value sent as text. A null, blank or unparseable value, and one
+     * that parses to NaN or infinity, gives the fallback instead of throwing.
+     */
+    static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a fee part's order number sent as text. A null, blank, non-integer or negative value
+     * gives -1, which is never a valid position.
+     */
+    static int parseOrder(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -187,6 +232,14 @@
         }
 
         /**
+         * Returns total_fei as a number, or the given fallback when it is null, blank, not a
+         * number, NaN or infinite. getTotal_fei still returns the raw text unchanged.
+         */
+        public double getTotalFeiValue(double fallback) {
+            return parseAmount(total_fei, fallback);
+        }
+
+        /**
          * Unlike RentalBean, the coordinate getters here return null for a missing value rather
          * than "0".
          */
@@ -323,7 +376,8 @@
             String discount;
             /**
              * Stored as a String, so sorting by it as text puts "10" before "2"; numeric ordering
-             * needs parsing.
+             * needs the parsed value from getOrderNumber, which is -1 for a missing or malformed
+             * entry.
              */
             String order;//付款次序：n代表序号
             String detail_actual_fei; //未抵扣前金额
@@ -386,6 +440,21 @@
                 this.order = order;
             }
 
+            /**
+             * Returns order as an int, or -1 when it is null, blank, not an integer or negative.
+             */
+            public int getOrderNumber() {
+                return parseOrder(order);
+            }
+
+            /**
+             * Returns detail_actual_fei as a number, or the given fallback when it is null, blank,
+             * not a number, NaN or infinite.
+             */
+            public double getDetailActualFeiValue(double fallback) {
+                return parseAmount(detail_actual_fei, fallback);
+            }
+
             public String getDetail_actual_fei() {
                 return detail_actual_fei;
             }
@@ -430,6 +499,22 @@
                 this.ceil_fei = ceil_fei;
             }
 
+            /**
+             * Returns ceil_fei as a number, or the given fallback when it is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getCeilFeiValue(double fallback) {
+                return parseAmount(ceil_fei, fallback);
+            }
+
+            /**
+             * Returns detail_total_fei as a number, or the given fallback when it is null, blank,
+             * not a number, NaN or infinite.
+             */
+            public double getDetailTotalFeiValue(double fallback) {
+                return parseAmount(detail_total_fei, fallback);
+            }
+
             public String getDetail_total_fei() {
                 return detail_total_fei;
             }
